Phone, text message and mail links inside the pages we show do nothing useful today. Tapping one is treated like an ordinary page: the progress bar appears, the open-in-browser button disappears, the link is recorded as the current page, and the WebView is asked to load it. Such links should open the device's dialer, messaging or mail app and leave the page and its controls untouched, even when the address mentions one of the shop hosts. A call must never be placed without the user confirming it. If no app can take the link, show its number or address on screen.

The routing in shouldOverrideUrlLoading knows two outcomes. A URL that matches a shop pattern goes to ShopLinkOpener and the method returns true. Everything else reaches the last branch, which makes progressBar visible, hides main_frg0_open_browser, stores the URL in currentUrl and returns false so that the WebView loads it. Nothing there asks whether the URL is something a WebView can load at all, and a phone number or a mail address is not a page.

Take tel:5550100. It matches no shop pattern, so under the present lines it lands in the last branch: the bar appears, the browser button goes away, currentUrl becomes tel:5550100 and the result is false. The WebView then probably shows an error page for an unknown scheme in place of what the user was reading. Under the new lines the scheme is tel, the dialer is started with that number, the result is true, and none of the three fragment fields is touched. For sms:5550100 the story is the same, with the messaging app in place of the dialer.

The decision belongs at the top of the method, ahead of the shop checks. Those checks use contains on the whole URL, so a mail link whose address sits under the first shop host and whose subject contains the word detail would be taken for a shop item and passed to openTaobaoItem. Looking at the scheme first settles that. It takes nothing from real shop links, because an http or https URL never has one of the contact schemes and falls through to the same chain as before.

I could match with url.contains("tel:") in the style of the neighbouring conditions, but that would also catch an ordinary page whose query string happens to carry that text. Parsing the URL and comparing the scheme is exact. Schemes are case-insensitive while Android's intent matching is not, so I normalise the scheme once and use the same Uri both for the decision and for the intent. The comparisons put the literal first, which keeps a URL without any scheme harmless: getScheme gives null, no contact action is found, and the old chain runs.

Handing every non-web scheme to the system would be the broader alternative. I am staying with tel, sms, smsto and mailto, because their meaning is clear and each has an obvious app behind it. Other schemes keep the handling they have now; opening arbitrary apps from page content is a separate decision that nobody needs to take for this feature.

The action depends on the scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission. For messages and mail ACTION_SENDTO is the right one, since it is aimed at apps that handle those addresses, where a generic send action would offer every sharing target.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and left alone it would bring the app down. I catch exactly that and show the scheme-specific part of the link in a long toast, so the user still gets the number or address to use elsewhere. That also avoids writing a message in a fixed language into this class. The result stays true in this case too, because the WebView can do no better with the link. The activity comes from the fragment, as it does for the shop links.

WebFragment builds this client with only itself as the argument, and that keeps working. The header comment says any other URL loads in place, so it has to mention contact links now. A test should pin down the action and data started for each of the four schemes, an upper-case TEL link, a mail link that mentions a shop host, the toast when no app is found, and that currentUrl and both views stay unchanged for all of these. An ordinary https page should still return false and be recorded.

@@ -1,16 +1,22 @@
 /*
  * Routes WebView navigation for WebFragment. Links matching the shop item and shop URL patterns
- * are handed to ShopLinkOpener and kept out of the WebView; any other URL loads in place, with the
+ * are handed to ShopLinkOpener and kept out of the WebView; phone, text message and mail links go
+ * to the matching app on the device. Any other URL loads in place, with the
  * progress bar shown and the URL recorded as the fragment's currentUrl. When a page finishes, the
  * bar is hidden and the fragment's background step runs, and the first zoom change records the
  * starting scale.
  */
 package com.callenia.mguitar.mysim.baseui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callenia.mguitar.utils.ShopLinkOpener;
 
@@ -40,7 +46,15 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (url.contains(".taobao.com") && url.contains("detail")) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased up front.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String contactAction = contactActionFor(uri);
+        if (contactAction != null) {
+            // Checked before the shop patterns, which would also match a mail address or subject
+            // that mentions a shop host.
+            openContactLink(contactAction, uri);
+            return true;
+        } else if (url.contains(".taobao.com") && url.contains("detail")) {
             ShopLinkOpener.openTaobaoItem(this.fragment.getActivity(), url);
             return true;
         } else if (url.contains(".tmall.com") && url.contains("detail")) {
@@ -68,4 +82,27 @@
             return false;
         }
     }
+
+    // Returns the intent action for a phone, text message or mail link, or null for any other URL.
+    private static String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+    }
+
+    private void openContactLink(String action, Uri uri) {
+        Activity activity = this.fragment.getActivity();
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so show the number or address for use elsewhere.
+            Toast.makeText(activity, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
